The image-building code in the gallery provider is harder to read than it needs to be. When an entry has no picture URL, or its picture can't be fetched, the code decodes the `content_loading` fallback in two separate branches. A missing picture is reported by throwing an exception only to catch it a few lines later. The reflection loop keeps its own post-incremented counter, and it creates a `Paint` that nothing uses.

I'd like this logic simplified so the fallback rule is stated once. Every entry must still end up with exactly the same picture, log output and ordering as today.

Today `loadImages` walks the entity's data with a for-each loop and a separate `index` counter. For each entry it creates an `ImageView`, then branches on whether `getPic()` is null or empty. When there is a URL, it calls `ImageUtils.getImageByUrl` inside a try block. If that returns null, it throws a plain `Exception` with the message "no picture at " plus the URL, purely so the catch block can log it under the tag "GET INTERNET IMAGE ERROR:" and decode `R.drawable.content_loading`. The else branch for an empty URL repeats the same `BitmapFactory.decodeResource` call word for word. So the rule "use content_loading when there is no usable picture" is written twice, and one of those paths is reached through an exception used as control flow.

The underlying cause is that the code decides the fallback at the point of each failure rather than once at the end. A cleaner shape is to start with a null bitmap, try to fetch only when the URL is non-empty, and then apply the fallback in a single place whenever the bitmap is still null. The view then receives whichever bitmap survives, through one `setImageBitmap` call.

I considered pulling the fetch into a separate helper that returns null on failure. It would read well, but it moves the try/catch away from the loop and adds a method for something that fits comfortably inline. Keeping it inline also keeps the change local to the loop that owns it. The logging has to stay identical. The null-result case therefore logs "no picture at " plus the URL directly, under the same tag. Previously that string travelled through `e.getMessage()` and `String.valueOf`, which yields exactly the same text. A genuine exception from `getImageByUrl` still logs `String.valueOf(e.getMessage())` as before.

In `createReflectedImages` there is a similar, smaller awkwardness. It declares `int index = 0` before a for-each over `mImageViews` and stores each result with `mImages[index++]`. The whole point of that method is that `mImages[i]` is the reflection of `mImageViews[i]`. An indexed loop over `mImageViews.length`, reading `sourceView` from `mImageViews[index]` and writing `mImages[index]`, says that directly and drops the post-increment. Arrays iterate in the same order either way, so the output order is unchanged.

Inside the same loop, `deafaultPaint` is constructed and has anti-aliasing switched off, but it is never passed to any draw call. The reflection is drawn with a null paint, and the fade uses its own `paint`. Removing those two lines changes nothing in the rendered bitmap; it only removes a misleading allocation per entry. The gradient, the `DST_IN` xfermode and the `Gallery.LayoutParams` sizing all stay exactly as they are.

I am leaving the for-each over the data list in `loadImages` as it is, rather than switching to `datas.get(index)`. The list type comes from the entity and might not offer cheap random access. The counter there is still needed to fill `mImageViews`.

Walking two inputs through both versions shows the behaviour is identical. Take an entry whose `getPic()` is the empty string. Today the else branch decodes content_loading and sets it. Afterwards the fetch is skipped, the bitmap stays null, and the single fallback decodes content_loading and sets it. Now take an entry with a URL for which `getImageByUrl` returns null. Today that throws, logs "no picture at <url>" and decodes content_loading in the catch. Afterwards it logs the same "no picture at <url>" line, leaves the bitmap null and falls back the same way. A URL that fetches successfully sets that bitmap in both versions. A fetch that throws logs the exception message and falls back in both.

Nothing else needs to change. The existing gallery test builds a provider for channel 11, loads images and reads the bitmap behind `getView(3, ...)`, which is probably an entry without a fetchable picture. It should keep receiving the reflected content_loading image. A useful test would pin that down explicitly. It would give one entry an empty URL and one a URL that yields no picture, then assert that both positions produce reflections of content_loading with a height of the fallback's height plus a quarter. It would also assert that `getView(i)` for each position matches the order of the data.

@@ -75,24 +75,23 @@
 		mImages = new ImageView[mImageViews.length];
 		for (ContentListEntity.Entity info : datas){
 			mImageViews[index] = new ImageView(context);
+			Bitmap bitmap = null;
 			String picUrl = info.getPic();
 			if (picUrl != null && !picUrl.equals("")) {
-				Bitmap bitmap;
 				try {
 					bitmap = ImageUtils.getImageByUrl(picUrl, context);
-					if (bitmap == null) throw new Exception("no picture at " + picUrl);
-					mImageViews[index].setImageBitmap(bitmap);
+					if (bitmap == null) {
+						Log.d("GET INTERNET IMAGE ERROR:", "no picture at " + picUrl);
+					}
 				} catch (Exception e) {
 					Log.d("GET INTERNET IMAGE ERROR:", String.valueOf(e.getMessage()));
-					Bitmap defaultBitmap = BitmapFactory.decodeResource(context
-							.getResources(), R.drawable.content_loading);
-					mImageViews[index].setImageBitmap(defaultBitmap);
 				}
-			} else {
-				Bitmap defaultBitmap = BitmapFactory.decodeResource(context
+			}
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(context
 						.getResources(), R.drawable.content_loading);
-				mImageViews[index].setImageBitmap(defaultBitmap);
 			}
+			mImageViews[index].setImageBitmap(bitmap);
 			index++;
 		}
 		createReflectedImages();
@@ -106,8 +105,8 @@
 	public boolean createReflectedImages() {
 		setScreenWidth(getWidth() / 2);
 		setScreenHeight(getHeight() / 2);
-		int index = 0;
-		for (ImageView sourceView : mImageViews) {
+		for (int index = 0; index < mImageViews.length; index++) {
+			ImageView sourceView = mImageViews[index];
 			sourceView.setDrawingCacheEnabled(true);
 			sourceView.measure(View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
@@ -137,8 +136,6 @@
 
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
-			Paint deafaultPaint = new Paint();
-			deafaultPaint.setAntiAlias(false);
 			canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
 
 			Paint paint = new Paint();
@@ -159,7 +156,7 @@
 					.setLayoutParams(new Gallery.LayoutParams(screenWidth,
 							screenHeight));
 
-			mImages[index++] = imageView;
+			mImages[index] = imageView;
 		}
 		return true;
 	}
